The icons that fly into the power-save scan animation do not land where they should. Each should come to rest centred on the middle of the wrapper. Today three things break that:

- The icon's top-left corner, not its centre, follows the arc.
- One of the four arcs is sized from the screen width instead of the wrapper's width.
- On devices below API 26, the hand-sampled path stops short of the arc's end.

All four directions, on old and new API levels, should bring the icon's visual centre to the same central point.

buildFlyAnimation picks one of four quarter arcs from index % 4, builds a Path with arcTo, and animates the given view along it together with a fade from 0.8 to 0 and a scale from 2x to 0.5x. The comments describe every arc but dir 1 as ending at (w/2, h/2) of the wrapper. The header of the class says the arcs "end near the middle of the wrapper". Three separate defects keep the icons from actually arriving there.

The first is the corner problem, which the API 26 branch's own comment admits. ObjectAnimator.ofFloat(view, View.X, View.Y, path) writes the path's coordinates into X and Y, and those place the view's top-left corner. The pre-O branch does the same through moveAlongPath, which calls view.setX(pos[0]) and view.setY(pos[1]). Scaling does not change this. The scale animators leave the pivot at its default, which is the view's centre, so the visual centre always sits at X plus half the unscaled width. The result is that every icon finishes half its own size to the right of and below the wrapper's centre.

The second defect is in the dir == 1 arc. It uses getScreenWidth(this) for the oval's right edge, while the other three arcs use wrapperLayout.getWidth(). The path is in the wrapper's coordinate space: X and Y are relative to the parent, and the end listeners remove the view from wrapperLayout, so that is probably where callers add it. Mixing screen width into that space makes the dir 1 arc end at (screenWidth/2, h/2). That is a different point from the other three whenever the wrapper is narrower than the real display. getRealMetrics also counts system bars, which widens the gap.

The third defect is in the pre-O branch. It builds a PathMeasure with forceClosed set to true, so getLength includes the straight chord that closes the quarter arc. The animator then runs from 0 to half of that closed length. Half of (arc + chord) is always less than the arc, because a chord is shorter than the arc it spans. getPosTan therefore never reaches the arc's end point. The icon stops partway along and fades out there. The API 26 branch, by contrast, traverses the whole open path, so the two API levels disagree about where the icon ends.

Here is a concrete case. Take a wrapper of 1000 by 600 px on a 1080 px wide display, with a 40 dp icon at density 3, which is 120 px square.

Today, dir 1 ends with its corner at (540, 300), so its centre is at (600, 360). dir 0 ends with its corner at (500, 300), so its centre is at (560, 360). The wrapper's centre is (500, 300).

On a pre-O device, dir 0 has semi-axes 250 and 300, giving a quarter arc of roughly 433 px and a chord of about 390 px. The animator stops at about 412 px, some 21 px of arc before the end.

After the fix, every direction ends with the corner at (440, 240) and the centre at (500, 300), on both branches.

The fix for the geometry is to read the wrapper's width and height once into floats and build all four ovals from those. dir 1 becomes an oval over the full wrapper width and the top half, running from (0, h/4) to (w/2, h/2), which matches its comment once "screen width" is replaced. Using floats also removes the integer division in getHeight() / 2 and getWidth() / 2. That truncation shifted odd-sized wrappers by half a pixel, and left the arcs ending on slightly different points.

For the corner problem, I shift the finished path by minus half the icon's width and height with Path.offset. The alternative is to change the pivot or to translate inside moveAlongPath. That would fix only one branch, or fight the scale animation. Offsetting the path itself is better because both branches consume the same Path object. One shift therefore corrects the ObjectAnimator route and the PathMeasure route together, and the arc's shape stays the same.

The icon's size needs care. buildFlyAnimation is probably called right after the view is created and added, before a layout pass, so view.getWidth() and getHeight() may still be 0. I add a small helper that returns half the measured size when the view has one. Otherwise it falls back to positive layout params, such as the 40 dp square that createIconLayoutParams produces. If neither is known, for example WRAP_CONTENT params on an unmeasured view, the half size is 0 and the path is not shifted. That is exactly today's behaviour, so no caller can get a worse result. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For the pre-O branch, I open the measure by passing false and animate from 0 to measure.getLength(). getLength then measures just the arc, and the final frame's getPosTan lands on the arc's true end point, the same point the API 26 animator reaches. I also considered keeping the closed measure and computing the arc length some other way, but that only works around the wrong choice. With forceMoveTo false, the first arcTo still starts a fresh contour at the arc's start point, so there is no stray line from the origin, and the open measure covers only the arc.

A few things stay as they are. The isFinishing check in moveAlongPath, the durations, the alpha and scale values, the two removal listeners and the choice of arc by index % 4 are all untouched. A negative index still gives a negative dir and falls into the final else branch, as it does today. getScreenWidth becomes unused by this method, but it is public and may be called elsewhere, so it stays.

Several comments have to be mended because they become false. The class header should say the arcs bring each icon's centre to the wrapper's middle. The dir 1 comment should describe the wrapper-width oval. The API 26 comment should say that the shifted path accounts for the corner placement instead of saying the corner follows the arc. The pre-O comment should describe the open measure and the full-length range instead of the forced close and the half length.

A test should pin down the end point for each of the four dir values on both branches. For a laid-out wrapper and a 120 px icon, the last frame's X and Y should be (w/2 − 60, h/2 − 60). With an unmeasured view carrying 40 dp params, the same result should come from the layout-params fallback. With a view that has neither measured size nor positive params, the end point should remain exactly at the wrapper's centre. A check that dir 1's end point no longer depends on the display width would catch the screen-width regression.

@@ -6,8 +6,8 @@
  * delay on the main handler, runs delayedTask, or fades the wrapper out when the list is empty or
  * null. showResultPage opens the result page, stores the time of this run, starts
  * CommonCleanActivity, finishes and posts state 3 on the event bus. buildFlyAnimation moves icon
- * views along quarter arcs that end near the middle of the wrapper, and onDestroy cancels the
- * animators and pending handler work.
+ * views along quarter arcs that bring each icon's center to the middle of the wrapper, and
+ * onDestroy cancels the animators and pending handler work.
  */
 package com.daldedex.cleaner.biz_powersave;
 
@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -501,33 +502,40 @@
         // different sides. For example, index 5 gives 1 and index 8 gives 0. Angles run clockwise
         // from the positive x axis, and each sweep of -90 turns counterclockwise.
         int dir = index % 4;
+        // The path is in the wrapper's own coordinates, because the icon is a child of the
+        // wrapper. Floats keep odd sizes from being truncated, so every arc ends on one point.
+        float wrapperWidth = wrapperLayout.getWidth();
+        float wrapperHeight = wrapperLayout.getHeight();
         Path path = new Path();
 
         if (dir == 1) 
         {
-            // This uses an oval over the screen width and the top half of the wrapper. The arc
+            // This uses an oval over the full width and the top half of the wrapper. The arc
             // runs from its left point at 180 degrees to its bottom point, so from (0, h/4) to
-            // (screenWidth/2, h/2).
-            path.arcTo(
-                    0.0F, 0.0F, 
-                    getScreenWidth(PowerSaveMainActivity.this), 
-                    wrapperLayout.getHeight() / 2, 180.0F, -90.0F, false);
+            // (w/2, h/2).
+            path.arcTo(0.0F, 0.0F, wrapperWidth, wrapperHeight / 2.0F, 180.0F, -90.0F, false);
         } else if (dir == 3) 
         {
         	// This uses an oval over the left half of the wrapper. The arc runs from its bottom
         	// point (w/4, h) to its right point (w/2, h/2).
-        	path.arcTo(0.0F, 0.0F, wrapperLayout.getWidth() / 2, wrapperLayout.getHeight(), 90.0F, -90.0F, false);
+        	path.arcTo(0.0F, 0.0F, wrapperWidth / 2.0F, wrapperHeight, 90.0F, -90.0F, false);
         } else if (dir == 2) 
         {
         	// This uses an oval over the bottom half. The arc runs from its right point (w, 3h/4)
         	// to its top point (w/2, h/2).
-        	path.arcTo(0.0F, wrapperLayout.getHeight() / 2, wrapperLayout.getWidth(), wrapperLayout.getHeight(), 0.0F, -90.0F, false);
+        	path.arcTo(0.0F, wrapperHeight / 2.0F, wrapperWidth, wrapperHeight, 0.0F, -90.0F, false);
         } else 
         {
         	// For 0, this uses an oval over the right half. The arc runs from its top point (3w/4,
         	// 0) to its left point (w/2, h/2).
-        	path.arcTo(wrapperLayout.getWidth() / 2, 0.0F, wrapperLayout.getWidth(), wrapperLayout.getHeight(), 270.0F, -90.0F, false);
-        }
+        	path.arcTo(wrapperWidth / 2.0F, 0.0F, wrapperWidth, wrapperHeight, 270.0F, -90.0F, false);
+        }
+
+        // Every arc above ends on the wrapper's center. X and Y place the view's top-left corner,
+        // so the path is shifted by half the icon's size, and the icon's center follows the arc
+        // and comes to rest on that middle point.
+        float[] halfSize = getIconHalfSize(view);
+        path.offset(-halfSize[0], -halfSize[1]);
 
         // Every animator in the set lasts 1000 ms, so fading, shrinking from 2x to 0.5x and moving
         // all end together.
@@ -542,20 +550,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // View.X and View.Y place the view's top-left corner, so the corner, not the center,
-            // follows the arc. The view is removed from the wrapper when the move ends.
+            // View.X and View.Y place the view's top-left corner, which the shifted path already
+            // accounts for. The view is removed from the wrapper when the move ends.
             ObjectAnimator moveAnim = ObjectAnimator.ofFloat(view, View.X, View.Y, path);
             moveAnim.setDuration(1000L);
             moveAnim.addListener(new AnimEndRemoveListener(view));
             animatorSet.play(moveAnim).with(scaleXAnim).with(scaleYAnim).with(alphaAnim);
         } else 
         {
-            // Before API 26 the path is sampled by hand each frame. The measure is force-closed,
-            // so its length includes the closing segment, and the animator covers distances from 0
-            // to half that total.
-            PathMeasure measure = new PathMeasure(path, true);
+            // Before API 26 the path is sampled by hand each frame. The measure is left open, so
+            // its length is just the arc, and the animator covers distances from 0 to that full
+            // length, ending on the same point as the API 26 branch.
+            PathMeasure measure = new PathMeasure(path, false);
             float[] pos = new float[2];
-            ValueAnimator moveAnim = ValueAnimator.ofFloat(0.0F, measure.getLength() / 2.0F);
+            ValueAnimator moveAnim = ValueAnimator.ofFloat(0.0F, measure.getLength());
             moveAnim.setDuration(1000L);
             moveAnim.addUpdateListener(new PathUpdateListener(PowerSaveMainActivity.this, measure, pos, view));
             moveAnim.addListener(new LegacyEndRemoveListener(view));
@@ -563,6 +571,25 @@
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Returns half the icon's width and height in pixels. The measured size is used when the view
+     * has been laid out. Otherwise positive layout params are used, such as the 40 dp square from
+     * createIconLayoutParams. An unknown size gives 0, which leaves the path unshifted.
+     */
+    public final float[] getIconHalfSize(View view)
+    {
+        float halfWidth = view.getWidth() / 2.0F;
+        float halfHeight = view.getHeight() / 2.0F;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (halfWidth <= 0.0F && params != null && params.width > 0)
+            halfWidth = params.width / 2.0F;
+        if (halfHeight <= 0.0F && params != null && params.height > 0)
+            halfHeight = params.height / 2.0F;
+
+        return new float[] { halfWidth, halfHeight };
     }
 
     /**
